Every camera image that reaches the capture screen's image listener is written to a file on external storage, as well as being passed to the activity. There is no way to hand images to the activity without also leaving a file on the device. Screens that only need the in-memory bytes should be able to turn the disk copy off. The current behaviour must stay the default.

Today onImageAvailable copies plane 0 into a byte array and starts an ImageSaveTask with it. It then always calls saveImage(bytes). That call creates the folder under external storage if it is missing and writes a time-stamped file. Nothing in the listener can stop that second step. So any screen that uses it pays for a disk write per frame and leaves files behind, even when it only wants the bytes delivered to the activity.

I want the choice made once, when the listener is built, and stored in a private final field. I am not adding a mutable setter. The listener is probably called on the camera's handler thread, and a final field set in the constructor avoids any question of visibility across threads. I am also putting the check in onImageAvailable rather than inside saveImage. saveImage is public, and a direct call to it should keep writing the file. Only the automatic per-image copy becomes optional.

Existing code builds the listener with the one-argument constructor, passing the activity. That constructor must keep compiling and keep today's behaviour, so it delegates with saving turned on. A second constructor takes the flag explicitly. Some things stay exactly as they are: the ImageSaveTask call, the swallowed exceptions and the image.close() in finally. The class header says every image is also written to a file, which stops being true once saving can be off, so it needs a small correction.

For example, new ImageSaver(activity) gives saveToStorage true. A frame then runs ImageSaveTask and then saveImage, exactly as now. With new ImageSaver(activity, false), the same frame runs ImageSaveTask only. No folder is created and no file is written, and the image is still closed in finally. A test should cover both paths. In the flagged-off case the task still receives the bytes and no new file appears in the folder. In the default case a new file still appears.

@@ -1,7 +1,8 @@
 /*
  * Camera ImageReader listener for the capture screen. For each new image it copies the first
- * plane's bytes, passes them to an ImageSaveTask for the activity, and also writes the same array
- * to a time-stamped file in a folder under external storage.
+ * plane's bytes, passes them to an ImageSaveTask for the activity, and, unless turned off when the
+ * listener is made, also writes the same array to a time-stamped file in a folder under external
+ * storage.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
 
     public final OcrCaptureActivity5 activity;
 
+    // Whether each image is also written to external storage in addition to being handed to the
+    // activity.
+    private final boolean saveToStorage;
+
     public ImageSaver(OcrCaptureActivity5 activity) {
+        this(activity, true);
+    }
+
+    public ImageSaver(OcrCaptureActivity5 activity, boolean saveToStorage) {
         this.activity = activity;
+        this.saveToStorage = saveToStorage;
     }
 
     /************************************************************************************************************/
@@ -87,7 +97,10 @@
 
             new ImageSaveTask(activity, bytes).execute();
 
-            saveImage(bytes);
+            // The disk copy is only written when this listener was made with saving turned on.
+            if (saveToStorage) {
+                saveImage(bytes);
+            }
         } catch (Exception ignored) {
         } finally {
             if (image != null) {
